The dropdown single-choice question handles its required state inconsistently.

First, the required check ignores its `validateInput` argument. It always looks at the converted input of the dropdown, even when the caller asks about the stored answer rather than a submitted request. A question that already holds a valid answer can then fail the check.

Second, marking the question as required through the service replaces the mandatory flag from the question reference. A call with `false` therefore shows a mandatory question as optional.

Both should respect the stored answer and the reference's mandatory flag.

This control renders a single-choice question as a dropdown. The dropdown is bound through a PropertyModel to the "answer" property of the answer object. Its required state is handled in three places. `createDropdown` marks the dropdown as required from `getReference().isMandatory()`. `isRequiredValidationPassed` decides whether the required rule is met. `setMarkedAsRequired(boolean byService)` changes the marking afterwards.

The first weakness is in `isRequiredValidationPassed(boolean validateInput)`. The parameter is never read. The method always asks `ControlUtility.getConvertedInput(answersDropDown)` and passes only if that is non-null. The flag exists so the caller can choose between checking the submitted input and checking the state the question already holds. In the second case there is probably no converted input at all, because no request is being processed for this control, and the result is null.

Take a question whose answer object already holds the option "Yes" and is checked with `validateInput` false. Today the converted input is probably null, so the method returns false and the question is treated as unanswered. With the change, the method reads the bound model instead, gets "Yes" and returns true. With `validateInput` true and nothing selected in the request, both versions return false, and with a selection both return true. So the input path keeps its behaviour.

To read the stored answer I want exactly what the dropdown is bound to, not a second path to the same property. So I keep the PropertyModel in a field when `createDropdown` builds it, and the dropdown receives that same instance. Reading it through `getObject()` follows the same "answer" property expression the dropdown writes through. This means the required check and the rendered selection cannot disagree about where the value lives.

Constructing a fresh PropertyModel inside the check would also work. It would duplicate the property name in a second place, though, and drift if one of them changed. I considered calling a getter on the answer object directly as well. That getter is not used anywhere in this class, while the model and its `getObject()` are standard Wicket and already in play.

The second weakness is in `setMarkedAsRequired(boolean byService)`. Its comment says it replaces the marking set in `createDropdown` with the given flag, and it does. If a service calls it with false on a question whose reference is mandatory, the asterisk disappears. The question is still mandatory by definition, and the required check would probably still be applied to it elsewhere. The parameter name suggests the flag is the service's own contribution to the requirement, not a full override. The fix is to combine the two: the dropdown is marked when the reference is mandatory or the service asks for it.

For a mandatory question, `setMarkedAsRequired(false)` today leaves the dropdown unmarked. Afterwards it stays marked, because true or false is true. For an optional question, `setMarkedAsRequired(true)` marks it both before and after. `setMarkedAsRequired(false)` unmarks it both before and after, which also keeps the reversible case working for optional questions.

A caller that relied on clearing the marking of a mandatory question will see a difference. That is the behaviour the task asks to remove. Every other call keeps its result. The one known construction site only passes a reference and an answer to the constructor, so it is untouched.

Both the model field and `answersDropDown` are assigned only in `createDropdown`. The existing class comment already states that `addAnswerControl` must run first. I extend that sentence to cover the model field too, and add a line saying that service marking cannot unmark a mandatory question. I also correct the comment above `setMarkedAsRequired`, which would otherwise become false. The comment in `createDropdown` about PropertyModel reading and writing the property stays true, and I leave the unrelated shadowing local in `addAnswerControl` alone.

A test should build the control with a mandatory reference, call `setMarkedAsRequired(false)` and assert the dropdown is still marked. With an optional reference it should assert that false unmarks and true marks. For the check, it should store a possible answer in the answer object, call `isRequiredValidationPassed(false)` without any request input and expect true. It should then clear the stored answer and expect false. Finally, with `validateInput` true and no selection, it should expect false regardless of what the model holds.

@@ -2,7 +2,9 @@
  * Renders a single-choice question as a dropdown of the answer constraint's sorted possible
  * answers. The dropdown is bound through a PropertyModel to the "answer" property of the answer
  * object, so a selection is written straight into it. addAnswerControl must run first to set the
- * answersDropDown field, which the required check, error highlighting and marking overrides use.
+ * answersDropDown and answerModel fields, which the required check, error highlighting and marking
+ * overrides use. The required check inspects the submitted input only when asked to validate input,
+ * and the stored answer otherwise. Marking by a service never unmarks a mandatory question.
  * Unlike the checkbox variant, no minimum or maximum listeners are registered.
  */
 package com.dradenor.suite.modules.qlf.frontend.controls.question.set;
@@ -33,6 +35,12 @@
      * Assigned by createDropdown; null until addAnswerControl has run.
      */
     CDropDown<IPossibleAnswer> answersDropDown;
+
+    /**
+     * The model the dropdown is bound to, assigned by createDropdown; null until addAnswerControl
+     * has run. The required check reads the stored answer through it.
+     */
+    PropertyModel<IPossibleAnswer> answerModel;
 
     public CDropdownSetImpl(
             final IQuestionReference reference,
@@ -77,8 +85,10 @@
         }.setLocalizeDisplayingRepresentation(false));
 
         // PropertyModel reads and writes the "answer" property of the answer object, so no
-        // separate change command is needed.
-        answersDropDown.setModel(new PropertyModel<IPossibleAnswer>(getAnswer(), "answer"));
+        // separate change command is needed. The same model is kept so the required check reads the
+        // answer exactly where the dropdown writes it.
+        answerModel = new PropertyModel<IPossibleAnswer>(getAnswer(), "answer");
+        answersDropDown.setModel(answerModel);
         // Only the reference's mandatory flag marks it required; there is no minimum-based rule as
         // for checkboxes.
         answersDropDown.setMarkedAsRequired(getReference().isMandatory());
@@ -88,8 +98,15 @@
 
     @Override
     public boolean isRequiredValidationPassed(boolean validateInput) {
-        // Any chosen option satisfies the required check; only a null converted input fails.
-        Object v = ControlUtility.getConvertedInput(answersDropDown);
+        // Any chosen option satisfies the required check. When validating input, the option in the
+        // submitted request decides; otherwise the answer already stored in the model does, since
+        // there is no converted input to look at then.
+        Object v;
+        if (validateInput) {
+            v = ControlUtility.getConvertedInput(answersDropDown);
+        } else {
+            v = answerModel.getObject();
+        }
         if (v != null) {
             return true;
         } else {
@@ -114,7 +131,8 @@
 
     @Override
     public void setMarkedAsRequired(boolean byService) {
-        // Replaces the marking set in createDropdown with the given flag.
-        answersDropDown.setMarkedAsRequired(byService);
+        // Combines the given flag with the reference's mandatory flag, so a service can add the
+        // marking to an optional question but never remove it from a mandatory one.
+        answersDropDown.setMarkedAsRequired(getReference().isMandatory() || byService);
     }
 }
